The copy button in the copy-text dialog puts only the current selection on the clipboard. If the user taps it, or the copy icon, without selecting anything first, an empty string is copied and the "copied" toast still appears, which is misleading. When nothing is selected, copying should take the whole text. A backwards selection should still copy the selected range as it does today.

The copy listener reads the EditText's text and cuts it with substring(getSelectionStart(), getSelectionEnd()). If the selection was made backwards, that call throws and the catch retries with the ends swapped. The weak case is a plain cursor with no selection. Start and end are equal, so substring returns "". The clipboard is overwritten with an empty string, the keyboard is hidden, the toast announces success and the dialog closes.

The copy icon only calls performClick on the same button, so tapping the icon without first selecting anything always ends up in this case. A user who opens the dialog to copy an address and taps copy straight away gets nothing.

I want the copy action to fall back to the full text whenever the selection is empty. The try/catch is already awkward: it uses an exception to handle a backwards selection. If both ends were negative, the retry in the catch would throw again. So instead of adding a third branch to that pattern, I order the ends first with Math.min and Math.max. I then take the substring only when the lower end is non-negative and strictly below the upper end. Otherwise texto keeps the whole string it was initialised with. I also clamp the upper end to the text length, so a stale index cannot throw.

This one condition covers every "nothing selected" case:
- start equal to end, which is a cursor anywhere;
- -1/-1, which means no selection at all.

I considered selecting everything in the EditText before copying, like the select-all button does. But that changes what the user sees just before the dialog closes and adds nothing.

Examples with "Calle Mayor 1":
- Cursor at position 5 (start 5, end 5). Today the clipboard gets "". After the change it gets "Calle Mayor 1".
- Backwards selection, start 8 and end 3. Today substring throws, and the catch copies characters 3 to 7, "le Ma". After the change the ends become 3 and 8, and the result is the same "le Ma" with no exception.
- Select-all then copy, which is the path existing tests use. It still copies exactly the full text, and the dialog is still dismissed.

The comment above the old try block describes the exception-based swap, so I rewrite it for the ordering approach. The header comment of the class gains a sentence saying that copy with no selection takes the whole text, because callers and users will notice that behaviour. The static dialogo field, the signature of abrirDialogo and the 13-character stripping are untouched. The toast, keyboard hiding and dismissal also still run in the same order.

A test should open the dialog and click botonCopiar without touching botonTodos. It should then assert that the clipboard holds the full shown text and that the dialog is no longer showing. A second case should set a reversed selection with setSelection and check that the clipboard holds the range in normal order.

@@ -3,6 +3,7 @@
  * it and put it on the clipboard. abrirDialogo builds the view and wires the select-all, copy,
  * close and copy-icon controls. The dialog is stored in the static dialogo field, which every
  * listener dismisses and each new call replaces. The copy icon just triggers the copy button.
+ * The copy button copies the selected part, or the whole text when nothing is selected.
  */
 package com.welvovel.tablon.anuncios.utils;
 
@@ -66,16 +67,17 @@
 			{
 				//copiar lo que hay seleccionado
 				String texto = edTx.getText().toString();
-				try
+				int inicio = edTx.getSelectionStart();
+				int fin = edTx.getSelectionEnd();
+				// When the selection was made backwards its start exceeds its end, so the ends
+				// are ordered first; for example, start 8 and end 3 copy characters 3 to 7.
+				int desde = Math.min(inicio, fin);
+				int hasta = Math.min(Math.max(inicio, fin), texto.length());
+				// With nothing selected (just a cursor, or no selection at all) the whole text
+				// is copied instead of an empty string.
+				if(desde >= 0 && desde < hasta)
 				{
-					// When the selection was made backwards its start exceeds its end and
-					// substring throws, so the catch retries with the ends swapped; for example,
-					// start 8 and end 3 copy characters 3 to 7.
-					texto = texto.substring(edTx.getSelectionStart(), edTx.getSelectionEnd());
-				}
-				catch (Exception e) 
-				{
-					texto = texto.substring(edTx.getSelectionEnd(), edTx.getSelectionStart());
+					texto = texto.substring(desde, hasta);
 				}
 				
 				//copiar a clipboard
